Decrypting a file with the wrong password, or decrypting a file that is truncated, empty or otherwise not a whole number of cipher blocks, does not reliably fail. The stream wrapper used for reading can swallow the padding and block-size errors at the end of the stream. The caller then gets a shortened or garbage output file and no exception. Decryption of such input should fail loudly, the same way other failures are reported today.

Both file methods also leave their streams open when they fail partway. The streams should be released on every path.

Today `decryptFile` builds an AES/CBC/PKCS7Padding cipher and wraps the input stream in a `CipherInputStream`. It copies whatever that stream yields into `fout` and then closes both streams. All the integrity checking of this mode happens in the final `doFinal` call. That call checks that the total input is a multiple of the block size and that the last block carries valid padding. `CipherInputStream` makes that call internally when it reaches end of stream. Depending on the provider, it may catch a `BadPaddingException` or `IllegalBlockSizeException` there and simply report end of stream. So the `while` loop ends normally and the method returns as if it had succeeded.

This has practical effects. A file encrypted under a different password decrypts to random-looking bytes, and the padding check would almost always reject it, but that rejection can be lost. A file cut off in the middle, say 40 bytes long, is not a multiple of 16. The final step should throw, but through the stream wrapper the caller may just get the first two blocks' worth of plaintext. A zero-byte file can never be valid output of `encryptFile`, because PKCS7 padding always yields at least one full block. Yet nothing in the current read loop treats it as an error, and it probably produces an empty output file.

The byte-array `decrypt` method does not have this gap. It calls `cipher.doFinal(cipherData)` directly, so any padding or length failure reaches its `catch` and becomes `securityPasswordMismatchError()`. The file variant should behave the same way in spirit: a failed decryption surfaces as an exception. For the file methods that exception is already `RuntimeException` wrapping the cause, so I keep that contract and make sure the cause actually gets thrown.

To do that, I drop `CipherInputStream` in `decryptFile` and drive the cipher myself. I read from `fin` in the same 1024-byte chunks, pass each chunk to `cipher.update`, and write any returned bytes to `fout`. At end of input I call `cipher.doFinal()` explicitly. Any `BadPaddingException` or `IllegalBlockSizeException` now propagates into the existing `catch (Exception e)`, gets logged with `Log.e`, and is rethrown as `RuntimeException`, exactly like a failed `init`. The `CipherInputStream` import then has no users and goes away.

The other option the code suggests is to keep the stream wrapper and verify the result afterwards. That cannot work: once the wrapper has eaten the exception, nothing is left to check against. The manual loop is only a few lines longer, and it mirrors the byte-array path.

I also count the bytes read. Before `doFinal`, I reject the case where the total is zero or not a multiple of `cipher.getBlockSize()`. I throw an `IllegalBlockSizeException` whose message states the length and the block size. For a truncated non-multiple, `doFinal` would throw anyway. The explicit check makes the zero-length case deterministic instead of provider-dependent, and it gives a clear message in the log. Throwing inside the `try` keeps the single error path.

For example, take a 40-byte input with the right password. The current code may hand back 32 bytes of plaintext and return normally. With the new lines, `total` is 40, 40 % 16 is 8, and the method throws a `RuntimeException` whose cause says "Encrypted data length 40 is not a positive multiple of the block size 16". A 48-byte file encrypted with a different password passes the length check. Its last block then fails the padding check in `doFinal`, and the caller sees a `RuntimeException` wrapping `BadPaddingException` instead of a garbage file. A 48-byte file with the correct password works as before: the `update` calls emit plaintext and `doFinal` emits the final, unpadded remainder.

One consequence to keep in mind: `update` writes plaintext to `fout` before the final check runs. When decryption fails, the output file may already contain some bytes. The method now throws in that case, so callers must treat the output as invalid on exception. That is the normal expectation for a method that throws, and it is better than today, where the same partial output arrives with no signal at all.

The second gap is stream cleanup. On success, both methods close their streams: `encryptFile` through `cout.close()`, which closes `fout`, and then `fin.close()`; `decryptFile` through `fout.close()` and `cin.close()`. On any failure the `catch` rethrows and nothing is closed. This matters most now that decryption failures will actually surface instead of being hidden. I add a `finally` to both methods that closes `fout` and `fin` through a small private helper. The helper ignores a null argument and logs, rather than throws, an `IOException` from `close`, so a close failure cannot mask the real exception.

In `encryptFile` I deliberately do not close `cout` on the failure path. Closing a `CipherOutputStream` runs `doFinal` and writes a padding block, which would append data to a file whose encryption already failed. Closing `fout` directly just releases the descriptor. On the success path `cout.close()` has already closed `fout`, and closing a `FileOutputStream` or `FileInputStream` a second time does nothing, so the `finally` is harmless there. I keep `fin.close()` inside the `try` in both methods, so a close failure on the success path is still reported as it is today.

Nothing else changes for callers. The signatures, the cipher transformation, the key derivation through `SecurityUtils.keyFactor(password, 32)`, the IV handling and the exception type all stay the same. Streams were already closed after a successful call, so no caller can rely on them staying open. The byte-array and RSA methods are untouched. The javadoc of both file methods gets a sentence saying the streams are closed on return, including on failure. `decryptFile` also documents that empty, truncated or wrongly keyed input raises `RuntimeException`.

A test should encrypt a known buffer with `encryptFile` and decrypt it with `decryptFile` to confirm the round trip still matches byte for byte. It should also check that a file truncated to a non-multiple of 16 throws, that a zero-byte file throws, and that a correctly sized file decrypted with a different password throws. In each failing case it should verify that both streams are closed afterwards, for example by checking that a further read or write on them fails.

@@ -5,8 +5,10 @@
 import ish.de.ibm.com.bluepostboxsdk.error.BluePostBoxError;
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
@@ -14,7 +16,6 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -138,6 +139,7 @@
 
     /**
      * Encrypt a file using a password.
+     * Both streams are closed when the method returns, also on failure.
      *
      * @param password Key.
      * @param fin Input stream.
@@ -163,11 +165,17 @@
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
             throw new RuntimeException(e);
+        } finally {
+            closeQuietly(fout);
+            closeQuietly(fin);
         }
     }
 
     /**
      * Decrypt a file using a password.
+     * Both streams are closed when the method returns, also on failure.
+     * Empty or truncated input, or input that cannot be decrypted with the given
+     * password, raises a RuntimeException; the output must then be discarded.
      *
      * @param password Key.
      * @param fin Input stream.
@@ -181,18 +189,52 @@
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
 
-            CipherInputStream cin = new CipherInputStream(fin, cipher);
+            int blockSize = cipher.getBlockSize();
+            long total = 0;
             byte[] buff = new byte[1024];
             int ch;
-            while ((ch = cin.read(buff)) != -1) {
-                fout.write(buff, 0, ch);
+            while ((ch = fin.read(buff)) != -1) {
+                total += ch;
+                byte[] out = cipher.update(buff, 0, ch);
+                if (out != null) {
+                    fout.write(out);
+                }
+            }
+            if (total == 0 || total % blockSize != 0) {
+                throw new IllegalBlockSizeException("Encrypted data length " + total
+                        + " is not a positive multiple of the block size " + blockSize);
+            }
+            // doFinal() verifies the padding, so a wrong password or a damaged file
+            // is reported instead of silently producing shortened output.
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                fout.write(last);
             }
             fout.flush();
             fout.close();
-            cin.close();
+            fin.close();
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
             throw new RuntimeException(e);
+        } finally {
+            closeQuietly(fout);
+            closeQuietly(fin);
+        }
+    }
+
+    /**
+     * Closes a stream, ignoring errors, so that failure paths release their streams.
+     *
+     * @param closeable Stream to close, may be null.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LoggingUtil.debug(TAG, ".closeQuietly() Exception: " + e.getMessage());
         }
     }
 
